The in-bounds check used while dragging treats the two axes differently. Horizontally, the view's centre may run a full inner-bounds width past the left edge but not at all past the right edge. Vertically, it may not go above the top at all, yet it may run past the bottom by the view's width rather than its height. As a result a dragged view stops early on some edges and wanders too far on others. Every edge should allow the same overhang on both axes: half the view's own size in that direction.

isInBounds is what subclasses return from their drag handling. ColorPickerView, for instance, adds deltaX(x) to positionX and then returns isInBounds(), so this one expression decides how far a view can be pulled. Today it rejects four cases. The first is positionY below 0. The second is positionY above viewHeight plus the inner-bounds width (innerBounds.right - innerBounds.left). The third is positionX below minus that same width. The fourth is positionX above viewWidth. The comment inside says the intent is to let part of the view leave the bitmap. The field documentation says positionX and positionY are the view's centre.

Read against that intent, the rule has three faults. The vertical overhang is computed from right minus left, which is the width, where the height is meant. The slack is one-sided on each axis: left and bottom get some, while top and right get none. And because the position is the centre, a full width of slack lets the whole view, plus half of it again, leave the surface on the left. The method's own Javadoc admits the asymmetry but does not justify it. The comment "Allow dragging part of the view out of the bitmap" describes an even allowance, not this.

Take an inner bounds 100 wide and 40 tall on a 480 by 320 surface. Today positionY = -10 is rejected, although a quarter of a 40-pixel-tall view would still be on the surface. positionY = 400 is accepted because the lower limit is 320 + 100 = 420, so the view has left the surface entirely. positionX = -80 is accepted against a limit of -100. positionX = 500 is rejected because the right limit is exactly 480. Under the new rule the horizontal slack is 50 and the vertical slack is 20. X may then run from -50 to 530 and Y from -20 to 340. That means -10 and 500 pass, while 400 and -80 fail.

I want the overhang to be half the view's extent on each axis, applied to both sides. With the position being the centre, this lets the view cross any edge until it just touches it from outside, and the centre never leaves the surface's edge by more than half the view. One alternative the code suggests is to keep the full-width slack and only add the missing sides and swap in the height. But that would let the centre go a whole width past the edge, so the view could vanish completely. That contradicts the comment. Another alternative is to test the inner bounds rectangle against the surface directly. But the subclasses move positionX and innerBounds separately (TextDragView offsets getInnerBounds() itself), so changing which value is tested would change which subclass state matters. Keeping the test on positionX and positionY and only fixing the limits is the smaller and safer correction.

I will compute the slack in two small protected helpers, one for each axis. Each returns half the absolute width or height of innerBounds. Using RectF.width() and height() reads more plainly than the hand-written subtraction that caused the mix-up. Taking the absolute value means an unsorted rectangle, where right is less than left, cannot produce negative slack and shrink the allowed area below the surface itself. Keeping the helpers protected lets a subclass that wants a different overhang override them without rewriting the comparison.

The comparisons keep their strict form, so a centre exactly on a limit still counts as inside. With the example sizes, positionX = -50 and positionY = 340 both pass, and -50.5 or 340.5 fail. An empty inner bounds gives zero slack. The check then reduces to the centre staying within 0..viewWidth and 0..viewHeight, which is a sensible fallback for a view whose size is not known yet.

Callers that return isInBounds() from onDrag get different answers near the edges. That is the point of the fix, and nothing else about their contract changes: the method still takes no arguments and returns a boolean. For a subclass that only moves horizontally and leaves positionY at 0, the vertical test passes both before and after, so such views are unaffected on that axis. No stored format or setting depends on this check.

Several comments become false or incomplete and need mending. The method's Javadoc currently describes the lopsided rule and must describe the symmetric one, with the worked example. The docs on positionX and positionY, on viewWidth and viewHeight, and on innerBounds should say how each feeds the check, so a subclass author knows that innerBounds' size sets the overhang and that the surface size must be kept current. I will leave setInnerBounds, the shadow bounds and the drag-start logic alone; they are unrelated to this limit.

A test should pin the symmetry. Give a subclass inner bounds 100 by 40 and a 480 by 320 surface, then place the centre at each of -50, 530, -20 and 340 on its axis and expect true. Move each value half a pixel further out and expect false. It should also check that a view taller than it is wide gets vertical slack from its height, for example bounds 20 wide and 80 tall allowing Y down to -40 but X only to -10. Finally, it should check that a rectangle set with right less than left still yields non-negative slack.

@@ -12,15 +12,18 @@
 public abstract class DragDropView extends View {
 
     /**
-     * Width of the preview surface.
+     * Width of the preview surface; isInBounds measures the horizontal limits from 0 and from
+     * this value.
      */
     protected int viewWidth;
     /**
-     * Height of the preview surface.
+     * Height of the preview surface; isInBounds measures the vertical limits from 0 and from
+     * this value.
      */
     protected int viewHeight;
     /**
-     * Position of the view's centre, used by isInBounds.
+     * Position of the view's centre, used by isInBounds. The centre may pass each edge of the
+     * preview surface by half the inner-bounds size on that axis.
      */
     protected float positionX;
     protected float positionY;
@@ -50,7 +53,8 @@
     protected volatile int index = 0;
 
     /**
-     * Bounds surrounding the movable view, in view coordinates.
+     * Bounds surrounding the movable view, in view coordinates. Its width and height also set how
+     * far isInBounds lets the centre pass the edges of the preview surface.
      */
     protected RectF innerBounds = new RectF();
     /**
@@ -102,15 +106,19 @@
     }
 
     /**
-     * Only positionX and positionY are tested; X may go one inner-bounds width left of 0, while a
-     * negative Y fails.
+     * Only positionX and positionY are tested. The centre may pass every edge of the preview
+     * surface by half the inner-bounds size on that axis, so up to half of the view can leave the
+     * surface on any side. With 100 x 40 inner bounds on a 480 x 320 surface, X may run from -50
+     * to 530 and Y from -20 to 340; the limits themselves count as inside.
      */
     protected boolean isInBounds() {
         //Allow dragging part of the view out of the bitmap.
-        return !((positionY < 0) ||
-                (positionY > viewHeight + (innerBounds.right - innerBounds.left)) ||
-                (positionX < 0 - (innerBounds.right - innerBounds.left)) ||
-                (positionX > viewWidth));
+        float slackX = horizontalSlack();
+        float slackY = verticalSlack();
+        return !((positionY < 0 - slackY) ||
+                (positionY > viewHeight + slackY) ||
+                (positionX < 0 - slackX) ||
+                (positionX > viewWidth + slackX));
     }
 
     protected void setPreTouch(float px, float py) {
@@ -163,6 +171,24 @@
         return innerBounds;
     }
 
+    /**
+     * How far the centre may pass the left or right edge of the preview surface.
+     *
+     * @return half the inner-bounds width, never negative.
+     */
+    protected float horizontalSlack() {
+        return Math.abs(innerBounds.width()) / 2f;
+    }
+
+    /**
+     * How far the centre may pass the top or bottom edge of the preview surface.
+     *
+     * @return half the inner-bounds height, never negative.
+     */
+    protected float verticalSlack() {
+        return Math.abs(innerBounds.height()) / 2f;
+    }
+
     public RectF getOuterBounds() {
         return outerBounds;
     }
